The free-item sheet gives no sign of how far the customer has got. The title says how many to choose, but the customer has to add up the rows themselves. Once the offer is full, every plus silently does nothing, and the only feedback is a message after pressing Done.

Show a running total above Done that says how many items are still to go, or how many are too many. Plus and minus buttons should look and be switched off whenever pressing them would have no effect. The rules for what can be chosen, Done itself and the result sent back stay as they are.

The sheet knows at every moment how many items are chosen, because the counts sit on the `Product` objects and both the limit check in `change` and the check behind Done sum them. It never tells the customer, though. The title only states the target, each row shows only its own count, and a refused plus just returns. Someone with counts spread over several rows has to do the sum in their head to understand why a button has gone dead.

Take `offerQuantity` 3 and two rows at 2 and 1. Today a tap on either plus reaches the guard, finds a sum of 3, and returns with no visible change, which looks like a broken button. With the new lines, the sheet reads "3 of 3 chosen" and both pluses are already dimmed and disabled, while both minuses stay live. Tapping minus on the second row takes it to 0. The text becomes "2 of 3 chosen, 1 to go", both pluses come back on, and that row's minus goes off.

That example also shows the main design constraint. Today `change` rewrites only the count of its own row, and that is enough because nothing else on the sheet depends on it. As soon as the plus buttons reflect the limit, a tap in one row alters the state of all the others. So I want a single `refresh` that sets the total and then runs one small update per row, gathered in a list while the rows are built. Updating just the tapped row would leave the other pluses looking usable when they are not, or switched off after room has opened up again.

The alternative the code suggests most readily is to reuse the toast and show it when a plus is refused. That is smaller, but it still only speaks after a wasted tap, and it says nothing while the customer is under the limit. Rebuilding all the rows on each change would also keep them consistent, but it would inflate the layouts again for what amounts to a few property changes. Updating the views already there is cheaper and keeps them in place under the customer's finger.

The total needs three wordings, not two. The rows start from whatever `quantity` the products arrive with, and nothing in the row setup caps that, so the sum can begin above the offer. With `offerQuantity` 3 and rows at 3 and 1, the present sheet opens with no hint, and Done answers with the same request to choose 3. The new text reads "4 of 3 chosen, 1 too many", the pluses are off, and both minuses are available to fix it. Calling `refresh` once after the loop makes the first display right, before anything is tapped.

I keep the guard inside `change` even though a disabled view no longer reacts to touch. `performClick` still runs the listener of a disabled view, so the limit should not rest on the button's appearance. The same goes for `coerceAtLeast(0)` on the way down. Done also stays enabled at all times: pressing it early yields a message today, and a test already finds that button by its text and clicks it, so switching it off or rewording it would take something away for no gain.

The total goes between the last row and Done, where the eye is when the customer decides whether they are finished, and that also leaves the rows directly after the title. I mark it as a polite live region, since a screen reader user who taps plus would otherwise have to go looking for the new total. Dimming is done with alpha as well as `isEnabled`, because the plus and minus text may have a fixed colour that ignores the disabled state.

With the sum now needed by the total, the buttons, the guard and Done, I give it one local function so that all four judge by the same number. Two comments have to follow. The one at the top lists what the sheet contains, and the one about a missing product list says only the title and Done remain. In that case the sheet will also show the total, for instance "0 of 3 chosen, 3 to go".

A test should pin the total's text below, at and above the offer, including on opening with preset counts. It should check that filling the offer from one row disables the plus in another, and that a minus elsewhere enables it again. It is also worth calling `performClick` on a disabled plus and confirming that the count does not move, and that Done with an unmatched total still leaves the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet in code: a title, one item_cart_row per product with plus and minus
- * buttons, and a Done button. The chosen counts live on the Product objects themselves, which all
- * rows share, so each limit check adds up every row. Done sends the result only when the total
- * matches the offer exactly.
+ * buttons, a running total, and a Done button. The chosen counts live on the Product objects
+ * themselves, which all rows share, so the total and each limit check add up every row. A change
+ * in one row refreshes them all, since it can switch the plus of every other row on or off. Done
+ * sends the result only when the total matches the offer exactly.
  */
 package com.alrovik.ui.multiple_free_item
 
@@ -31,33 +32,59 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val offer = Gson().fromJson(requireArguments().getString("multiplePriceOffer"), OfferCheckOrder::class.java)
-        // A missing product list becomes an empty one, leaving just the title and Done.
+        // A missing product list becomes an empty one, leaving just the title, the total and Done.
         val products = Gson().fromJson(requireArguments().getString("offerProducts"), Array<Product>::class.java).orEmpty()
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 32, 48, 32) }
         list.addView(TextView(requireContext()).apply { text = "Choose ${offer.offerQuantity} free item(s)"; textSize = 18f })
+        val total = TextView(requireContext()).apply {
+            // A screen reader speaks the new total after each plus or minus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // One entry per row, each bringing its own row in line with the counts.
+        val rowUpdates = mutableListOf<() -> Unit>()
+        fun chosen() = products.sumOf { it.quantity }
+        fun refresh() {
+            val left = offer.offerQuantity - chosen()
+            total.text = "${chosen()} of ${offer.offerQuantity} chosen" + when {
+                left > 0 -> ", $left to go"
+                // The counts the products arrive with can already add up to more than the offer.
+                left < 0 -> ", ${-left} too many"
+                else -> ""
+            }
+            rowUpdates.forEach { it() }
+        }
         for (product in products) {
             val row = inflater.inflate(R.layout.item_cart_row, list, false)
             val quantity = row.findViewById<TextView>(R.id.tvQuantity)
             row.findViewById<TextView>(R.id.tvName).text = product.name
-            quantity.text = product.quantity.toString()
+            val plus = row.findViewById<View>(R.id.tvPlus)
+            val minus = row.findViewById<View>(R.id.tvMinus)
+            rowUpdates.add {
+                quantity.text = product.quantity.toString()
+                setUsable(plus, chosen() < offer.offerQuantity)
+                setUsable(minus, product.quantity > 0)
+            }
             fun change(by: Int) {
                 // An increase is refused on any row once the total reaches the offer. For example,
                 // with offerQuantity 3 and rows at 2 and 1, every plus is ignored. Decreases are
                 // always allowed.
-                if (by > 0 && products.sumOf { it.quantity } >= offer.offerQuantity) return
+                if (by > 0 && chosen() >= offer.offerQuantity) return
                 // A count never goes below zero.
                 product.quantity = (product.quantity + by).coerceAtLeast(0)
-                quantity.text = product.quantity.toString()
+                refresh()
             }
-            row.findViewById<View>(R.id.tvPlus).setOnClickListener { change(1) }
-            row.findViewById<View>(R.id.tvMinus).setOnClickListener { change(-1) }
+            plus.setOnClickListener { change(1) }
+            minus.setOnClickListener { change(-1) }
             list.addView(row)
         }
+        list.addView(total)
+        // The first display, from the counts the products arrive with.
+        refresh()
         list.addView(Button(requireContext()).apply {
             text = "Done"
             setOnClickListener {
                 // The total must equal the offer exactly, not just stay under it.
-                if (products.sumOf { it.quantity } != offer.offerQuantity) {
+                if (chosen() != offer.offerQuantity) {
                     showToast("Please choose ${offer.offerQuantity} free item(s)", requireActivity())
                     return@setOnClickListener
                 }
@@ -76,4 +103,10 @@
         })
         return list
     }
+
+    // Switches a plus or minus off, and dims it, while pressing it would change nothing.
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
+    }
 }
